Gamebase's internal report drops everything reported before the launching info arrives. Until `set` runs, `report` and `reportIfNecessary` silently discard their reports, so anomalies and stability codes from early initialization are never seen. Those are often the ones that explain later failures.

Reports made before the first configuration should be kept, up to a modest limit, and decided on once the settings are known. If the report turns out active, those at or above the configured level are sent, carrying the real report version. If it is inactive, they are dropped. Reporting after configuration must behave exactly as today.

Right now `send` checks two things at the moment of the call: whether `active` is true, and whether the level reaches `logLevel`. Before `set` has ever run, `active` is still false, so the report is discarded. `logLevel` also still holds its INFO default rather than the configured value. The class comment states this openly: until `set` makes it active, nothing is sent. The trouble is that internal anomalies are most likely during startup, and startup is exactly when the launching info has not yet arrived. The gap is not just "inactive means silent". It is "not yet known" being treated the same as "known to be inactive".

The fix is to tell those two states apart. I add a `configured` flag that becomes true the first time `set` runs. While it is false, `send` stores the report in a pending list instead of judging it. On the first `set`, I set `configured` to true. If the new settings make the report active, each pending entry goes through `send` again, which now applies the real `active` and `logLevel`. Then the list is cleared, whether anything was sent or not. Later `set` calls find `configured` already true and leave everything alone, so their behaviour is unchanged.

I considered deciding the level at queue time with the default INFO. That would be wrong in both directions. A DEBUG report would be dropped even if the launching info asks for DEBUG, and a WARN report would be kept even if the configured level is ERROR. Deferring the whole decision to the first `set` is the only approach that gives the same answer the report would have got had the settings been there from the start. Routing the flush through `send` keeps a single place that adds `category` and `stabilityCode` and calls the logger.

Memory has to stay bounded, because `set` may never be called, for example if launching fails. I cap the list at `MAX_PENDING_REPORTS`, which is 20, and drop anything beyond it. I keep the oldest entries rather than the newest, because the first anomalies are usually the cause and the later ones the consequence. If `set` is called with `active` false, or with an empty app key, the pending list is cleared without sending. That matches the documented rule that an inactive report sends nothing.

One field needs attention: the report version. `report` writes `version()` into `GBInternalReportVersion` when it is called. Before the first `set`, that value is necessarily null, since `version` is only assigned in `set`. Callers that build a version field from `version()` probably get null early as well. So when flushing, I overwrite that key with the now-known `version`, but only in entries that contain the key. Reports that never carried it do not gain it. I also move the key into a constant, `VERSION_FIELD`, so the write in `report` and the rewrite in the flush cannot drift apart. The key text itself stays exactly the same.

Storing the maps by reference is safe. `reportIfNecessary` always passes a fresh `HashMap`, either empty or a copy of the caller's fields, and `report` builds its own. Nobody else holds these maps, so mutating them during the flush cannot affect a caller. The `PendingReport` holder is a private static nested class with final fields; nothing outside the class sees it. `send` and `set` are both synchronized on the instance, so calling `send` from inside `set` simply re-enters the same lock. The queue and the flush cannot interleave with a concurrent report.

Here is an example. Suppose `report("Test.where", "unexpected state", 42)` is called before any `set`. Today it hits `active == false` and vanishes. With the change, it is held with a null version. If `set(context, true, "InternalReportKey1", "1.0", "DEBUG")` follows, the WARN report reaches the logger with message "unexpected state", category "Internal", stability code "GB_INTERNAL_REPORT", detail "42" and `GBInternalReportVersion` "1.0". If that `set` passes "ERROR" instead, WARN compares below ERROR and the report is dropped. If it passes false for active, it is dropped as well, and a report made afterwards is also not sent, which is the behaviour of the inactive case today. Some callers probably check `isActive()` before reporting; those paths still skip early work, because `isActive()` itself is unchanged.

The documentation has to follow. The class comment now explains that early reports are held and then sent or dropped. The `set` comment mentions that the first call settles the held reports. The `reportIfNecessary` comment says that before the first `set` the report is held rather than sent. These changes need `ArrayList` and `List` imports.

A test should pin down four things. First, a report made before `set` and followed by an active `set` at a low enough level is sent once, carrying the configured version. Second, the same sequence with an inactive `set` sends nothing. Third, a pending report below the configured level is dropped. Fourth, a second `set` does not resend anything. A further case could queue more than 20 reports and check that only the first 20 arrive.

@@ -8,19 +8,28 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.logger.ToastLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Gamebase's own reports (stability codes and internal anomalies), sent through a logger of their
- * own with the app key from the launching info. Until {@link #set} makes it active, nothing is
- * sent.
+ * own with the app key from the launching info. Reports made before the first {@link #set} are
+ * held (up to {@value #MAX_PENDING_REPORTS}) and sent then if the report is active and their level
+ * is at least the configured level; otherwise they are dropped. Nothing is sent while inactive.
  */
 public class GamebaseInternalReport {
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final String VERSION_FIELD = "GBInternalReportVersion";
+
     @Nullable
     private ToastLogger logger;
     private boolean active;
+    private boolean configured;
+    @NonNull
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     @Nullable
     private String version;
     @NonNull
@@ -28,7 +37,8 @@
 
     /**
      * Takes the launching info's internal report settings. An inactive report or one without an
-     * app key sends nothing. An unknown log level is taken as INFO.
+     * app key sends nothing. An unknown log level is taken as INFO. The first call also sends the
+     * reports held until then (with this version), or drops them if the report is inactive.
      */
     public synchronized void set(@NonNull Context context, boolean active, @Nullable String appKey,
                                  @Nullable String version, @Nullable String logLevel) {
@@ -42,6 +52,18 @@
         if (this.active && (logger == null || !appKey.equals(logger.getAppKey()))) {
             logger = new ToastLogger();
             logger.initialize(context, appKey);
+        }
+        if (!configured) {
+            configured = true;
+            if (this.active) {
+                for (PendingReport pending : pendingReports) {
+                    if (pending.fields.containsKey(VERSION_FIELD)) {
+                        pending.fields.put(VERSION_FIELD, version);
+                    }
+                    send(pending.level, pending.category, pending.stabilityCode, pending.message, pending.fields);
+                }
+            }
+            pendingReports.clear();
         }
     }
 
@@ -57,6 +79,7 @@
     /**
      * Sends the report when active and {@code level} is at least the configured level, with the
      * category and the stability code added to the fields; the stability code is also the message.
+     * Before the first {@link #set}, the report is held instead and decided on then.
      */
     public void reportIfNecessary(@NonNull LogLevel level, @NonNull String category, @NonNull String stabilityCode,
                                   @Nullable Map<String, Object> fields) {
@@ -65,6 +88,12 @@
 
     private synchronized void send(@NonNull LogLevel level, @NonNull String category, @NonNull String stabilityCode,
                                    @NonNull String message, @NonNull Map<String, Object> fields) {
+        if (!configured) {
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new PendingReport(level, category, stabilityCode, message, fields));
+            }
+            return;
+        }
         if (active && level.compareTo(logLevel) >= 0) {
             fields.put("category", category);
             fields.put("stabilityCode", stabilityCode);
@@ -81,7 +110,29 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("GBReportLocation", where);
         fields.put("txtGBReportDetail", detail == null ? null : String.valueOf(detail));
-        fields.put("GBInternalReportVersion", version());
+        fields.put(VERSION_FIELD, version());
         send(LogLevel.WARN, "Internal", "GB_INTERNAL_REPORT", message, fields);
     }
+
+    private static final class PendingReport {
+        @NonNull
+        final LogLevel level;
+        @NonNull
+        final String category;
+        @NonNull
+        final String stabilityCode;
+        @NonNull
+        final String message;
+        @NonNull
+        final Map<String, Object> fields;
+
+        PendingReport(@NonNull LogLevel level, @NonNull String category, @NonNull String stabilityCode,
+                      @NonNull String message, @NonNull Map<String, Object> fields) {
+            this.level = level;
+            this.category = category;
+            this.stabilityCode = stabilityCode;
+            this.message = message;
+            this.fields = fields;
+        }
+    }
 }
